The capture screen always frames its preview at nine by sixteen. That ratio is a fixed constant passed to CaptureContent, so a caller that wants a different frame has no way to ask for one. Examples are a landscape or tablet layout, or a 3:4 photo frame that matches the sensor. Callers should be able to choose the width-to-height ratio when they build the screen content. Existing callers must keep exactly today's nine-by-sixteen frame. A ratio that makes no sense, such as zero, negative, infinite or not a number, should be refused at once, not at draw time.

Today the class keeps a private static constant, `ASPECT_RATIO`, computed as `9.0F / 16.0F`, which is 0.5625. Its doc comment says it is handed to CaptureContent. In `invoke`, the fallback branch is the one that shows the capture controls. It calls `CaptureScreenKt.CaptureContent(state, previewView, ASPECT_RATIO, ...)` with that constant every time. The nine constructor parameters cover state handles, the launcher, the context, the back callback, the preview view, the flash and the view model. None of them touches the frame, so the ratio is fixed for every instance.

The need comes straight from this. Everything else the content depends on is injected through the constructor, but the frame shape is baked in. A caller that hosts this content in a wider layout has no recourse. The same goes for a caller that wants a photo-shaped frame. The value is probably width over height, since nine by sixteen is the usual portrait phone frame and Compose's aspect-ratio modifier reads a ratio that way. I describe it as width-to-height in the comments for that reason.

I will give the ratio to the constructor and store it in a new `private final float aspectRatio` field. The fallback branch will pass that field to CaptureContent in place of the constant. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `ASPECT_RATIO`. So every caller built against today's constructor still gets 0.5625 and sees no difference. The constant stays as well, and its doc comment changes to say it is the default used when no ratio is given.

The code does offer another route: reading the ratio from `uiState` on each invocation, the way `state` is read. That would push a layout choice into CaptureUiState, which belongs to the view model and reflects camera progress, not how the host frames the preview. It would also change a type that other code probably builds. A constructor parameter matches how the class already receives its other collaborators. The ratio is a choice fixed when the screen is composed, not something that changes from frame to frame.

A setter or a mutable field is also a poor fit. Every other field here is final, and the instance behaves like a captured closure. A value that changed after construction would not trigger recomposition by itself. It would only show up the next time the content happened to be invoked. Keeping the field final avoids that.

I will validate at construction. A zero or negative ratio, infinity or NaN would most likely fail deep inside layout, or produce an empty or degenerate frame. That failure would come far from the code that chose the value. A small private static helper, `requireAspectRatio`, throws an IllegalArgumentException that names the bad value and otherwise returns it. The constructor then assigns `this.aspectRatio = requireAspectRatio(aspectRatio)`. The check is `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`. Writing the comparison negated means NaN is caught too, because every comparison with NaN is false. That saves a separate `Float.isNaN` call, and a short comment in the helper says so. The default constant, 0.5625, passes the check, so the delegating constructor can never throw.

Two examples make the behaviour concrete. With the present code, any instance reaching the fallback branch passes 0.5625 to CaptureContent. After the change, an instance built with the old nine-argument constructor still passes 0.5625. An instance built with the new constructor and `3.0F / 4.0F` passes 0.75. An instance built with `0.0F` never exists, because the constructor throws IllegalArgumentException with the message "aspectRatio must be a positive finite width-to-height ratio, was 0.0". A ratio of 16/9, about 1.7778, is accepted and passed through unchanged. I do not clamp or round it, because any positive finite value is a legitimate frame shape.

The permission and error branches are untouched. They never used the ratio: the rationale takes the denied flag and its callbacks, CameraErrorMessage takes its retry callback, and both take the composer. The shot flash is still emitted after CaptureContent with `flash.real`, and the group keys and order of calls stay as they are. The only thing that can differ at runtime is the float handed to CaptureContent, and only for callers that ask for it.

Comments need mending wherever they would now be wrong or incomplete. The file-level comment says every other case shows the capture controls with the shot flash. I will add that they are framed at the ratio given to the constructor, nine by sixteen by default. The class Javadoc gets the same note. The constant's Javadoc currently says it is "handed to CaptureContent", which is no longer always true, so it becomes the default. The new constructor gets a Javadoc stating the width-over-height meaning and the exception.

Naming stays compatible. The class name, the old constructor signature and the `invoke` signature are unchanged. The new parameter comes last, so the ten-argument constructor reads as the old one plus one value. No new import is needed, since `Float.isInfinite` and IllegalArgumentException are in java.lang.

A test should pin down four things. The nine-argument constructor still leads CaptureContent to receive 0.5625. A custom ratio such as 0.75 reaches CaptureContent unchanged when the state is neither PERMISSION nor a camera ERROR. Zero, a negative value, positive infinity and NaN each throw IllegalArgumentException from the constructor. And the PERMISSION and camera-error branches behave the same whatever ratio is given. The composition side probably needs a fake composer, or a check on the argument through whatever harness already drives this content. The constructor checks need nothing more than plain construction.

@@ -3,8 +3,9 @@
  * padding, composer and change flags. In PERMISSION it shows the rationale, wired to one
  * camera-and-microphone request and to the app settings page. In ERROR with the camera error
  * message it shows a retry that restarts the view model. Every other case shows the capture
- * controls with the shot flash. The callbacks close over the state handles and view model given to
- * the constructor.
+ * controls with the shot flash, framed at the width-to-height ratio given to the constructor (nine
+ * by sixteen by default). The callbacks close over the state handles and view model given to the
+ * constructor.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
  * The capture route's Scaffold content: the permission rationale while the camera is not granted (allow asks for
  * camera and microphone, open settings once denied, not now leaves), the camera error with its retry when the
  * camera cannot start, else the capture content (shutter, finish, lens and torch, close) with the shot flash
- * over it.
+ * over it. The capture content is framed at nine by sixteen unless the caller gives another width-to-height
+ * ratio.
  */
 @SuppressWarnings("rawtypes")
 public final class CaptureEffectLambda implements Function3 {
     /**
-     * Nine by sixteen, which is 0.5625, handed to CaptureContent.
+     * Nine by sixteen, which is 0.5625, handed to CaptureContent when the caller gives no ratio of its own.
      */
     private static final float ASPECT_RATIO = 9.0F / 16.0F;
 
@@ -44,9 +46,25 @@
     private final CaptureViewModel viewModel;
     private final MutableState uiState;
     private final MutableState showDialog;
+    /**
+     * Width over height of the capture frame, handed to CaptureContent.
+     */
+    private final float aspectRatio;
 
     public CaptureEffectLambda(MutableState permissionAsked, ResultLauncher launcher, Context context, ZeroArgFunction onBack,
             PreviewView previewView, FloatState flash, CaptureViewModel viewModel, MutableState uiState, MutableState showDialog) {
+        this(permissionAsked, launcher, context, onBack, previewView, flash, viewModel, uiState, showDialog, ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but frames the capture content at {@code aspectRatio} (width over height)
+     * instead of nine by sixteen.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public CaptureEffectLambda(MutableState permissionAsked, ResultLauncher launcher, Context context, ZeroArgFunction onBack,
+            PreviewView previewView, FloatState flash, CaptureViewModel viewModel, MutableState uiState, MutableState showDialog,
+            float aspectRatio) {
         this.permissionAsked = permissionAsked;
         this.launcher = launcher;
         this.context = context;
@@ -56,6 +74,18 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.showDialog = showDialog;
+        this.aspectRatio = requireAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged when it can frame the preview, and refuses it here rather than in layout.
+     */
+    private static float requireAspectRatio(float aspectRatio) {
+        // NaN fails the comparison too, so it is refused along with zero, negatives and infinity.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite width-to-height ratio, was " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -102,7 +132,7 @@
             // Close opens the exit dialog while STARTING or RECORDING, and otherwise calls
             // toggleRecording.
             ZeroArgFunction onClose = new CaptureStateLambda(viewModel, uiState, showDialog, (byte) 0);
-            CaptureScreenKt.CaptureContent(state, previewView, ASPECT_RATIO, onShutter, onFinish, onSwitchLens, onClose, onToggleTorch, composer, 0);
+            CaptureScreenKt.CaptureContent(state, previewView, aspectRatio, onShutter, onFinish, onSwitchLens, onClose, onToggleTorch, composer, 0);
             // This is emitted after CaptureContent and draws nothing while the flash value is 0.
             CaptureUi.shotFlash(flash.real, Composer.unwrap(composer), 0);
             composer.endGroup(false);
